The protobuf writer covers only varint integers, strings and nested messages. A message with a `bytes` field, a bool, a zigzag-encoded `sint32`/`sint64`, a fixed-width integer, or a float or double has to assemble the wire bytes itself, including its own overflow check. That is error-prone and easy to get out of step with the size calculation. `int64` fields also have no matching size method.

The writer should cover the remaining scalar field types. Each needs a size method that agrees with it byte for byte, so length prefixes stay correct. Existing output must not change.

Today the class writes the wire format through a small set of methods: `writeTag`, `writeUInt32`, `writeInt32`/`writeInt64`, `writeString` and `writeMessage`. Every one of them ends in `writeRawBytes`, which either appends to the buffer or, when the buffer is null, only adds to `count`. The static `compute*` methods mirror those writers so that `writeMessage` can emit the length prefix before the body. The design is sound, but it covers only wire type 0 (varint) and wire type 2 (length-delimited, for strings and messages). Wire types 1 and 5, the 64-bit and 32-bit fixed-width encodings, are missing entirely. So are the zigzag varints, bools and raw `bytes` fields.

The gap shows up in practice. One message writes a byte payload by calling `writeTag(3, 2)`, checking `output.buffer.remaining()` itself and throwing `OutputOverflowException` by hand. Its size is computed as `computeTagSize(3) + computeUInt32Size(payload.length) + payload.length`. That is exactly what `writeString` and `computeStringSize` already do for strings, just without the UTF-8 step. Every such hand-rolled copy is another place where writer and size can drift apart, and a drift corrupts the enclosing length prefix silently. There is also `writeInt64` with no `computeInt64Size`, so callers that write `int64` fields probably size them with `computeVarintSize` plus `computeTagSize` themselves.

I want to complete the set inside this class rather than let each message grow its own helpers. This class owns the byte layout. Putting the encodings here means the overflow behaviour of `writeRawBytes` and the null-buffer counting path apply to them automatically. The overflow check runs before `put`, so a failed write leaves the buffer unchanged.

For fixed-width values I add two raw primitives next to `writeRawVarint`. One takes an int and emits 4 bytes, the other takes a long and emits 8, both low byte first. Each fills a small array in a loop shaped like the varint loop, shifting right by 8 with `>>>=`, and hands the array to `writeRawBytes` in a single call. A 32-bit value therefore either lands whole or throws without touching the buffer, exactly as varints behave now. I considered writing through `ByteBuffer.putInt` with little-endian order. That would bypass the null-buffer counting path and mutate the buffer's byte order, so staying on `writeRawBytes` is the right choice.

On top of the primitives come the field writers. `writeFixed32` uses wire type 5 and `writeFixed64` uses wire type 1. `writeFloat` and `writeDouble` delegate to them through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I use the raw variants so the exact bits of the value go out, NaN payload included. The signed `sfixed32`/`sfixed64` types share the same wire layout, so callers can pass those values to the fixed writers unchanged and no separate methods are needed.

Zigzag encoding gets two public static helpers, `encodeZigZag32` and `encodeZigZag64`, computed as `(value << 1) ^ (value >> 31)` and the 63 equivalent. The arithmetic shift spreads the sign bit, so -1 maps to 1, 1 maps to 2 and -2 maps to 3. `writeSInt32` writes tag type 0 and then goes through `writeUInt32`, whose `0xffffffffL` mask keeps the result at no more than 5 bytes. `Integer.MIN_VALUE` zigzags to -1, which the mask turns into 0xffffffff, 5 bytes. `writeSInt64` passes the long straight to `writeRawVarint`. `writeBool` writes a varint of 0 or 1, always one byte.

`writeBytes` follows `writeString` line for line: tag type 2, length via `writeUInt32`, then the array via `writeRawBytes`. Its behaviour on overflow matches `writeString`. The tag and length may already be in the buffer when the payload does not fit, but the payload itself is never written partly.

Each writer gets its size twin beside the existing `compute*` methods. `computeSInt32Size` runs the zigzag value through `computeUInt32Size`, the same masking as the writer. `computeSInt64Size` and the new `computeInt64Size` use `computeVarintSize` directly, since `writeInt64` sends the long unmasked. `computeBoolSize`, `computeFixed32Size` and `computeFixed64Size` are the tag size plus 1, 4 and 8. Float and double use the fixed sizes. `computeBytesSize` is tag plus length prefix plus the array length, the same expression that sits hand-written in the payload-sizing code today.

A concrete case shows why the zigzag writer matters. Under the present lines, a negative value written with `writeInt32(1, -1)` is sign-extended to a long. That costs one tag byte (1 << 3 = 8) plus 10 varint bytes, 11 bytes in total, and `computeInt32Size(1, -1)` agrees at 11. With `writeSInt32(1, -1)` the output is 0x08 0x01, 2 bytes, and `computeSInt32Size(1, -1)` returns 2. For fixed width, `writeFixed32(2, 1)` gives the tag 2 << 3 | 5 = 21, i.e. 0x15, followed by 01 00 00 00. That is 5 bytes, matching `computeFixed32Size(2)`. `writeDouble(1, 1.0)` emits 0x09, then the bits 0x3FF0000000000000 low byte first: 00 00 00 00 00 00 F0 3F, 9 bytes in total.

None of the existing methods change their bodies. Every current caller keeps the exact bytes and sizes it gets now, including `writeInt32` with its 10-byte negatives, which is what the `int32` wire type requires. The static helpers and new methods are purely additive, and no stored format shifts, because only callers that choose the new field types produce the new encodings. The header comment lists what ends in `writeRawBytes`, so I widen it to name fixed-width values and byte fields. A reader should not think those paths bypass the counting mode.

Tests should pin each writer against its compute method on both paths. One run writes into a real buffer and compares the position with the computed size. Another writes into `new ProtoOutput(null)` and compares `count`. The zigzag boundaries deserve explicit cases: 0, -1, 1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Long.MIN_VALUE`, which should take 10 bytes. So do the little-endian byte order of `writeFixed32` and `writeFixed64`, the empty `bytes` field (tag plus a single 0 length byte), and the overflow case. In that case a 4-byte fixed value with only 3 bytes remaining must throw and leave the position where it was.

@@ -1,8 +1,8 @@
 /*
- * Encodes protobuf wire format. Tags, varints, strings and nested messages all end in
- * writeRawBytes. That method appends to the buffer, or, when the buffer is null, only adds the
- * length to count. The static compute methods mirror the writers byte for byte, so a size can be
- * known before anything is written.
+ * Encodes protobuf wire format. Tags, varints, fixed-width values, strings, byte fields and nested
+ * messages all end in writeRawBytes. That method appends to the buffer, or, when the buffer is null,
+ * only adds the length to count. The static compute methods mirror the writers byte for byte, so a
+ * size can be known before anything is written.
  */
 package unnamed;
 
@@ -45,6 +45,24 @@
     writeRawBytes(bytes);
   }
 
+  public void writeRawLittleEndian32(int value) throws IOException {
+    // Fixed-width values go low byte first: 1 becomes 01 00 00 00. One writeRawBytes call keeps an
+    // overflow from writing part of the value.
+    byte[] bytes = new byte[4];
+    for (int i = 0; i < bytes.length; i++, value >>>= 8) {
+      bytes[i] = (byte) value;
+    }
+    writeRawBytes(bytes);
+  }
+
+  public void writeRawLittleEndian64(long value) throws IOException {
+    byte[] bytes = new byte[8];
+    for (int i = 0; i < bytes.length; i++, value >>>= 8) {
+      bytes[i] = (byte) value;
+    }
+    writeRawBytes(bytes);
+  }
+
   public void writeTag(int fieldNumber, int wireType) throws IOException {
     // Field 12 with wire type 2 gives 12 << 3 | 2 = 98, which fits in one varint byte.
     writeUInt32((fieldNumber << 3) | wireType);
@@ -67,11 +85,34 @@
     writeRawVarint(value);
   }
 
+  public void writeSInt32(int fieldNumber, int value) throws IOException {
+    // Zigzag maps -1 to 1 and 1 to 2, so small negative values take 1 byte instead of the 10 that
+    // writeInt32 needs.
+    writeTag(fieldNumber, 0);
+    writeUInt32(encodeZigZag32(value));
+  }
+
+  public void writeSInt64(int fieldNumber, long value) throws IOException {
+    writeTag(fieldNumber, 0);
+    writeRawVarint(encodeZigZag64(value));
+  }
+
+  public void writeBool(int fieldNumber, boolean value) throws IOException {
+    writeTag(fieldNumber, 0);
+    writeRawVarint(value ? 1 : 0);
+  }
+
   public void writeString(int fieldNumber, String value) throws IOException {
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     writeTag(fieldNumber, 2);
     writeUInt32(bytes.length);
     writeRawBytes(bytes);
+  }
+
+  public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+    writeTag(fieldNumber, 2);
+    writeUInt32(value.length);
+    writeRawBytes(value);
   }
 
   public void writeMessage(int fieldNumber, AbstractProtoMessage<?> message) throws IOException {
@@ -82,6 +123,24 @@
     message.writeTo(this);
   }
 
+  public void writeFixed32(int fieldNumber, int value) throws IOException {
+    writeTag(fieldNumber, 5);
+    writeRawLittleEndian32(value);
+  }
+
+  public void writeFixed64(int fieldNumber, long value) throws IOException {
+    writeTag(fieldNumber, 1);
+    writeRawLittleEndian64(value);
+  }
+
+  public void writeFloat(int fieldNumber, float value) throws IOException {
+    writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  public void writeDouble(int fieldNumber, double value) throws IOException {
+    writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+  }
+
   public static int computeVarintSize(long value) {
     int size = 1;
     // Counts 7-bit groups: 0 and 127 give 1, 128 gives 2, and any negative long gives 10.
@@ -92,6 +151,15 @@
     return size;
   }
 
+  public static int encodeZigZag32(int value) {
+    // The arithmetic shift spreads the sign bit: -1 gives 1, 1 gives 2, -2 gives 3.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
   public static int computeTagSize(int fieldNumber) {
     return computeUInt32Size(fieldNumber << 3);
   }
@@ -102,6 +170,32 @@
 
   public static int computeInt32Size(int fieldNumber, int value) {
     return computeTagSize(fieldNumber) + computeVarintSize(value);
+  }
+
+  public static int computeInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeVarintSize(value);
+  }
+
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32Size(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag64(value));
+  }
+
+  public static int computeBoolSize(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 1;
+  }
+
+  // Also the size of a float field.
+  public static int computeFixed32Size(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 4;
+  }
+
+  // Also the size of a double field.
+  public static int computeFixed64Size(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 8;
   }
 
   public static int computeStringSize(int fieldNumber, String value) {
@@ -109,4 +203,8 @@
     int length = value.getBytes(StandardCharsets.UTF_8).length;
     return computeTagSize(fieldNumber) + computeUInt32Size(length) + length;
   }
+
+  public static int computeBytesSize(int fieldNumber, byte[] value) {
+    return computeTagSize(fieldNumber) + computeUInt32Size(value.length) + value.length;
+  }
 }
